Shorts and ints can be read at a given offset without moving the current position, but longs, doubles, RK numbers, colours and raw byte blocks can be read only at the current position. Code that wants to look ahead at one of those has to save the position, read, and put it back. Let all of these be read at any offset in the record buffer without disturbing the position. Existing reads must return the same values and advance by the same amounts. A colour read that runs out of buffer should also leave the position unmoved, as the other multi-byte reads already do.

The reader offers two ways to get a value. One reads at the shared m_nOffset and advances it, the other takes an offset and only peeks. The header comment describes this as a general arrangement, yet the pairing stops at readInt. readLong, readDouble, readRK, readRGB and the block form of read exist only as cursor methods. The gap sits exactly where records get interesting, since cell values are doubles or RK numbers rather than bare ints.

Looking ahead already matters to the reader's own family. The string code in the subclass calls RichTextRef.isValidStyle(readByte(m_nOffset)) and RichTextRef.isValidIndex(readShort(m_nOffset)) before it consumes the style or index. Doing the same with a double today means saving m_nOffset, calling readDouble and restoring it by hand. That is easy to get wrong, above all when an exception falls between the read and the restore.

The cause is in how the decoding is written. readLong indexes m_bBuf from m_nOffset directly, and readDouble pulls its bits from readLong, so it inherits the dependence on the cursor. readRK does the same through readInt, and readRGB through three readByte calls. None of them has a step that turns bytes into a value without also moving the position. The short and int pairs avoid this only by spelling out the byte arithmetic twice.

I could write each peek as save, call the cursor version, restore. That is short, but it makes a method that promises not to touch the position touch it briefly, and it leaves the position wrong if the read throws. The better direction is the reverse. The version that takes an offset does the decoding, and the cursor version calls it with m_nOffset and then adds the width. The peek becomes the primitive, and advancing becomes a single plain statement.

For consistency I apply that direction to readShort and readInt as well. Their offset versions already contain the right arithmetic, so the cursor versions can hand over to them and drop their own copies. The notes on byte order and on the signed result then belong with the offset versions, because that is where the arithmetic lives.

The long deserves the most care. The present code assembles each half from four bytes, leaves bytes 3 and 7 unmasked, clears the spill from byte 3 with 0xFFFFFFFFL, and lets the final shift throw away the spill from byte 7. Since readInt(int offset) already decodes four little-endian bytes, I can build the long from two of those: mask the low half, shift the high half left by 32, and join them.

Take the bytes FF FF FF FF 01 00 00 00. The present lines reduce the low half to 0xFFFFFFFF and or in 1 shifted by 32, which gives 8589934591. With the new lines readInt returns -1 for the low half, the mask turns that into 4294967295, and joining the high half gives 8589934591 again. Without the mask the sign extension would flood the upper half and the answer would be -1, so this input is the one a test most needs. Seven zero bytes followed by 0x80 is its counterpart for the high half, and it must give Long.MIN_VALUE.

For RK, suppose the bytes at offset 4 are 93 01 00 00, which is 0x193. Bit 1 selects the integer form, 0x193 >> 2 is 100, and bit 0 divides by 100, so readRK returns 1.0 and moves the position from 4 to 8. The new cursor version does the same. Asking for the RK number at offset 4 gives 1.0 too, but the position stays where it was, whatever it was. The flag handling itself stays as it is; only the source of the four bytes changes.

The double keeps its special treatment. NaN is returned as it stands and every other value goes through TextUtil.normalizeDouble. That logic has to sit in the offset version, so that a peeked double and a consumed double at the same place agree. If the peek returned the raw bits instead, a caller comparing the two could see a difference that is only normalisation.

Colours are the one place where behaviour shifts slightly. readRGB consumes red, green and blue one at a time, so if the buffer ends after two of them the exception arrives when the position has already moved. With a 10-byte buffer and the position at 8, a failed colour read today leaves the position beyond 8. Under the new lines all three bytes are fetched before anything advances, so it stays at 8. readShort, readInt, readLong and read already behave that way, because they fetch before they add, and the task asks for colours to join them.

One detail of colours must not change. The fourth byte is reserved and is skipped, never fetched. A colour whose reserved byte falls off the end of the buffer therefore decodes today, and the offset version must read exactly three bytes to keep that true. Checking for four would look tidier and would turn a tolerated short record into a failure. The cursor still advances by four.

Raw blocks need a name of their own. The obvious choice would be read with an offset and a length, but AbstractRecordReader already declares read(int, int) returning a StringEntry. A method in the parent with the same parameters and a byte array result would not compile against it, so I call the block peek readBytes and record the reason beside it. The copy still happens before the position moves, and a negative length still fails at the array allocation as it does now.

The remaining compatibility question is whether any subclass already declares a method with the same name and parameters as one of the new ones. I make the new ones final to match the existing readers, and a final parent method would clash with such a declaration. That has to be checked by building the whole program. Calls without arguments resolve as before, so callers of the cursor methods should notice nothing beyond the colour case.

Tests should pin three things for each type. The peek and the cursor read return the same value at the same offset, the peek leaves getPos unchanged, and the cursor read advances by 2, 4 or 8, or by the block length. Beyond that I want the two sign cases for the long, a NaN double, RK values with each flag combination, a colour with exactly three bytes left, and one with only two, where the read throws and the position does not move.

@@ -1,8 +1,14 @@
 /*
  * Reads little-endian unsigned bytes, shorts, ints, longs, doubles, RK numbers and colours from a
- * byte array. Cursor methods read at the shared m_nOffset and advance it by the width read, while
- * the overloads that take an offset only peek. The fields are public so that subclasses and
- * callers can swap in a new record buffer and reposition freely.
+ * byte array. Cursor methods read at the shared m_nOffset and advance it by the width read. Each
+ * number, colour and byte block can also be read at a given offset, which only peeks and leaves
+ * m_nOffset alone. Such an offset counts from the start of m_bBuf, just as m_nOffset does.
+ *
+ * The cursor methods for values wider than one byte are built on the peeking ones. They decode
+ * first and advance afterwards, so a read that runs off the buffer does not move the cursor.
+ *
+ * The fields are public so that subclasses and callers can swap in a new record buffer and
+ * reposition freely.
  */
 package com.tf.spreadsheet.filter;
 
@@ -56,38 +62,49 @@
     // offset 위치의 nLength 만큼의 byte를 가져온다.  
     
     public final byte[] read(int nLength) {
-        byte[] bRC = new byte[nLength];
-        System.arraycopy(m_bBuf, m_nOffset, bRC, 0, nLength);
-        
+        byte[] bRC = readBytes(m_nOffset, nLength);
         m_nOffset += nLength;
         return bRC;
     }
+    
+    // offset 위치에서 nLength 만큼의 byte를 offset 변화없이 가져온다.
+    
+    public final byte[] readBytes(int offset, int nLength) {
+        // This is not named read because AbstractRecordReader already has a read(int, int), which
+        // returns a string entry.
+        byte[] bRC = new byte[nLength];
+        System.arraycopy(m_bBuf, offset, bRC, 0, nLength);
+        return bRC;
+    }
 
     // 두 바이트를 읽어서 int 값을 반환
     
     public final int readShort() {
+        int i = readShort(m_nOffset);
+        m_nOffset += 2;
+        return i;
+    }
+    
+    // offset 위치의 두 바이트를 offset 변화없이 읽어서 int 값을 반환
+    
+    public final int readShort(int offset) {
         // The low byte comes first: bytes 0x34 0x12 give 0x1234. The result is unsigned, from 0 to
         // 65535.
-        int i = (((int) m_bBuf[m_nOffset] & 0xFF) | (((int) m_bBuf[m_nOffset + 1] & 0xFF) << 8));
-        m_nOffset += 2;
-        return i;
-    }
-    
-    public final int readShort(int offset) {
         return (((int) m_bBuf[offset] & 0xFF) | (((int) m_bBuf[offset + 1] & 0xFF) << 8));        
     }
     
     // 4 바이트를 읽어서 int 값을 반환
     
     public final int readInt() {
-        // The top byte is not masked after shifting, so the result is a signed 32-bit value.
-        int i = ((int) m_bBuf[m_nOffset] & 0xFF) | (((int) m_bBuf[m_nOffset + 1] & 0xFF) << 8)
-                | (((int) m_bBuf[m_nOffset + 2] & 0xFF) << 16) | (((int) m_bBuf[m_nOffset + 3] & 0xFF) << 24);
+        int i = readInt(m_nOffset);
         m_nOffset += 4;
         return i;
     }
-        
+    
+    // offset 위치의 4 바이트를 offset 변화없이 읽어서 int 값을 반환
+    
     public final int readInt(int offset) {
+        // The top byte is not masked after shifting, so the result is a signed 32-bit value.
         return ((int) m_bBuf[offset] & 0xFF) | (((int) m_bBuf[offset + 1] & 0xFF) << 8)
                 | (((int) m_bBuf[offset + 2] & 0xFF) << 16) | (((int) m_bBuf[offset + 3] & 0xFF) << 24);
     }
@@ -95,11 +112,19 @@
     // 4 바이트 RK 값을 읽어서 double 값을 반환
     
     public final double readRK() { 
+        double dRC = readRK(m_nOffset);
+        m_nOffset += 4;
+        return dRC;
+    }
+    
+    // offset 위치의 4 바이트 RK 값을 offset 변화없이 읽어서 double 값을 반환
+    
+    public final double readRK(int offset) {
         // Bit 1 selects a signed 30-bit integer in the upper bits; otherwise the upper 30 bits
         // become the high half of an IEEE double whose low 32 bits are zero. Bit 0 then divides by
         // 100. For example, 0x192 gives 402 >> 2 = 100, and 0x193 gives 1.0.
         double dRC;
-        int value = readInt();
+        int value = readInt(offset);
         if ((value & 2) != 0) {
             dRC = (double) (value >> 2);
         } else {
@@ -114,8 +139,16 @@
     
     
     public final double readDouble() {
+        double dRC = readDouble(m_nOffset);
+        m_nOffset += 8;
+        return dRC;
+    }
+    
+    // offset 위치의 8 바이트를 offset 변화없이 읽어서 double 값을 반환
+    
+    public final double readDouble(int offset) {
         // NaN is returned unchanged; every other value passes through TextUtil.normalizeDouble.
-        double double_read = Double.longBitsToDouble(readLong());
+        double double_read = Double.longBitsToDouble(readLong(offset));
         if (Double.isNaN(double_read)) {
             return double_read;
         }
@@ -126,22 +159,22 @@
     // 8 바이트를 읽어서 long 값을 반환
     
     public final long readLong() {
-        // Bytes 3 and 7 are left unmasked. The sign bits from byte 3 are cleared by the
-        // 0xFFFFFFFFL mask, and those from byte 7 are shifted out by the final << 32, so all 64
-        // bits come out exactly.
-        long lVal = ((long) m_bBuf[m_nOffset] & 0xFF)
-                | (((long) m_bBuf[m_nOffset + 1] & 0xFF) << 8)
-                | (((long) m_bBuf[m_nOffset + 2] & 0xFF) << 16)
-                | (((long) m_bBuf[m_nOffset + 3] ) << 24);
-        lVal &= 0xFFFFFFFFL;
-        lVal |= (((long) m_bBuf[m_nOffset + 4] & 0xFF)
-                | (((long) m_bBuf[m_nOffset + 5] & 0xFF) << 8)
-                | (((long) m_bBuf[m_nOffset + 6] & 0xFF) << 16)
-                | (((long) m_bBuf[m_nOffset + 7] ) << 24)) << 32;
+        long lVal = readLong(m_nOffset);
         m_nOffset += 8;
         return lVal;
     }
     
+    // offset 위치의 8 바이트를 offset 변화없이 읽어서 long 값을 반환
+    
+    public final long readLong(int offset) {
+        // The low four bytes come first. readInt is signed, so a low half with its top bit set
+        // widens to a negative long; the 0xFFFFFFFFL mask clears those extra bits. The sign bits
+        // of the high half are shifted out by << 32, so all 64 bits come out exactly.
+        long lLow = readInt(offset) & 0xFFFFFFFFL;
+        long lHigh = readInt(offset + 4);
+        return lLow | (lHigh << 32);
+    }
+    
     public int readRow() {
         return readShort();
     }
@@ -153,11 +186,21 @@
     // 3Byte를 읽어서 Color class로 변환 
     
     public final int readRGB() {
-        // Consumes four bytes in all: red, green, blue and one skipped byte.
-        int r = readByte() & 0xFF; 
-        int g = readByte() & 0xFF; 
-        int b = readByte() & 0xFF;
-        skip(1);    // reserved 1바이트 
+        // Consumes four bytes in all: red, green, blue and one reserved byte, which is skipped
+        // without being read.
+        int nRGB = readRGB(m_nOffset);
+        m_nOffset += 4;
+        return nRGB;
+    }
+    
+    // offset 위치의 3Byte를 offset 변화없이 읽어서 Color class로 변환
+    
+    public final int readRGB(int offset) {
+        // Only the three colour bytes are read, so a colour whose reserved byte is missing from
+        // the end of the buffer still decodes.
+        int r = readByte(offset);
+        int g = readByte(offset + 1);
+        int b = readByte(offset + 2);
         return new Color(r, g, b).getRGB();
     }
 
